Cached entries have a maximum age, but it only takes effect once the whole cache reaches its size limit. An app that stays under the limit keeps expired resources on disk indefinitely. When trimming does run, it counts space as freed once an entry is chosen, even if its file cannot be deleted, so the cache can stay over the limit.

Every cache size check should remove all expired entries whatever the total size, including expired records that have no file path. It should then remove further entries until the space really freed brings the total within the limit. If there is nothing to remove, the H5 cache should not be interrupted.

The age limit exists as maxCacheAge, 14 days in milliseconds, and the only place in the trimming path that applies it is trimCache. checkCacheFileSize measures the folder, stores the result in currentCacheSize and calls trimCache only when size is above 0 and at least maxCacheSize. Below that total, the comparison with oldestAllowedTime never happens. The age limit is therefore a side effect of the size limit rather than a rule of its own.

A small example shows the gap. Suppose the folder holds 120 MB, the limit is 200 MB, and one 15 MB entry was last accessed 20 days ago. Today the condition size >= maxCacheSize is false, so the entry stays, and it stays on every later check as long as the total remains low. With the new behaviour the same check deletes it and the tracked total becomes 105 MB.

The second weakness is the accounting. The present loop adds File.length() to bytesFreed when it puts a key on urlRemoveList, before anything is deleted. Later, deleteCacheFile calls fileCache.delete() and ignores the Boolean result. A file that cannot be deleted is therefore counted as freed space. Two records that point at the same file are also counted twice, because the file still exists at both measurements.

Take 250 MB against the 200 MB limit, with a first unexpired entry of 60 MB whose delete() returns false. Today minBytesNeededToFreeUp is 50 MB, bytesFreed becomes 60 MB, the loop stops, and the disk still holds 250 MB. With deletion-based accounting the failed entry contributes 0, so the total stays at 250 MB and the loop moves on. If the next file is 55 MB and is deleted, the total falls to 195 MB and eviction stops there.

The smallest fix for the age rule would be to drop the size condition in checkCacheFileSize and leave trimCache alone. That would make minBytesNeededToFreeUp negative for a small cache, which its comment explicitly rules out. The loop would then break at the first unexpired entry, so finding every expired one would depend entirely on the natural ordering of CacheDataKeyValue. It would also call removeCaches with an empty list on most checks and suspend the H5 cache for nothing.

Another option is to enforce age on reads, so that getCacheInfo treats an old record as missing. WebCacheInterceptor looks up its CacheInfo through that method, so this would change what page requests receive. It would also leave the files on disk until someone asked for them. Cleaning up belongs in the periodic check, and the lookup should keep returning what it returns now.

So I split trimCache into a classification step and a removal step. The first goes through the whole sorted list and puts each key into either an expired or an unexpired list, without an early break. The second removes all expired keys and then evicts unexpired ones in sorted order while currentCacheSize is above maxCacheSize. The order of size-driven eviction is still the one getTemporaryCacheList provides, and the age comparison keeps its inclusive <=.

Selection can no longer be finished before deletion starts, because the decision to evict one more entry depends on what the previous deletion achieved. deleteCacheFile therefore has to report the bytes it freed. It reads the length before deleting, since a deleted file has length 0, and returns that length only if delete() succeeds. A missing file or a blank path returns 0. Each result is subtracted from currentCacheSize, which thus follows the disk during the trim.

I keep one existing rule in deleteCacheFile: the record is dropped even when the file could not be deleted. Keeping the record would allow a retry, but removeCaches probably uses the same helper for resources that must no longer be served, and a surviving record would keep them available. The cost is that such a file still counts towards later totals with no key pointing at it. That problem exists already, and I leave it out of this work.

Records without usable data need care now that the check does its work at any size. A key with no record is still deleted from the service directly, as before, but this now covers the whole list on every check. An expired record with a blank localFilePath would be skipped by deleteCacheFile, so it would come back as expired each time and suspend the H5 cache without progress. I delete such a record directly during classification. An unexpired one is left alone unless eviction reaches it, where it frees nothing.

Suspension should cover only real work. If no key is expired and currentCacheSize is at most maxCacheSize, trimCache returns before touching runWithH5CacheSuspended. Otherwise a single suspension covers both expiry and eviction, so the cache is not switched off and on twice. At exactly the limit nothing unexpired is removed, which matches today's result when minBytesNeededToFreeUp is 0.

Interrupts keep their meaning. trimCache still returns at once if the flag is already set, which also covers a scan that was cut short and measured too little. An interrupt during classification now returns instead of breaking, so no files are selected on partial information. During removal, both loops check the flag before each key, so whatever has been deleted stays deleted and the rest waits for the next check.

There are two costs to accept. Every check now reads all records, where a small cache used to skip that step; checkCacheFileSize probably runs on a background thread, since it already walks the folder, but that still has to be checked. The age test also relies on System.currentTimeMillis(), so a device clock set far ahead can now empty a small cache as well as a full one. The resources can presumably be downloaded again, so I consider that acceptable.

Tests should pin down an expired entry being removed well under the limit while an unexpired one survives, and an expired entry that sorts after an unexpired one also being removed. A path that points at a non-empty directory makes delete() return false, which is a convenient way to prove that eviction continues to the next key. I would also cover a total exactly at the limit, an expired record with a blank path, and a check with nothing to remove, which must leave the H5 cache enabled throughout.

@@ -2,8 +2,9 @@
  * Tracks the WebView resource cache's records and enforces its size limit. Per-key cache records
  * are read, added and deleted through CacheDataInfoService. The download and delete sets are
  * loaded lazily into memory and written through to that service. checkCacheFileSize walks the
- * cache folder, deleting .tmp files and adding up the sizes of the others; when the total reaches
- * maxCacheSize, trimCache picks entries to remove. Deletions and full clears run inside
+ * cache folder, deleting .tmp files and adding up the sizes of the others; trimCache then removes
+ * every expired entry and, while the total is still above maxCacheSize, further entries in sorted
+ * order. File deletions and full clears run inside
  * runWithH5CacheSuspended, and the scan and trim loops check the thread's interrupt flag so they
  * can be stopped early.
  */
@@ -32,7 +33,7 @@
     // 最大缓存大小
     private var maxCacheSize = 200 * 1024 * 1024L
 
-    // 单条 cache 缓存时间
+    // 单条 cache 缓存时间，过期后不论缓存总大小都会被清理
     private var maxCacheAge = 14 * 24 * 60 * 60 * 1000L
 
     // 下载集合的内存缓存
@@ -188,9 +189,12 @@
     }
 
     /**
-     * Example: 250 MB cached with a 200 MB limit needs 50 MB freed. In sorted order, an expired 10
-     * MB entry is taken (10), a 30 MB entry is taken (40), and a 20 MB entry is taken (60 ≥ 50),
-     * then the loop stops.
+     * Removes every expired entry whatever the total size is, then further entries in sorted order
+     * until the total is down to maxCacheSize.
+     *
+     * Example: 250 MB cached with a 200 MB limit. Expired entries of 10 MB and 5 MB are removed
+     * first (235 left), then unexpired entries of 30 MB (205 left) and 20 MB (185 ≤ 200), and
+     * eviction stops.
      */
     private fun trimCache(){
 
@@ -198,43 +202,60 @@
             return
         }
         val oldestAllowedTime = System.currentTimeMillis() - maxCacheAge
-        // Callers only trim when the size is at or over the limit, so this is never negative
-        // there; at exactly the limit it is 0, and only expired entries before the first unexpired
-        // one are removed.
-        val minBytesNeededToFreeUp = currentCacheSize - maxCacheSize
-        var bytesFreed:Long = 0
-        val urlRemoveList = mutableListOf<String>()
+        val expiredKeys = mutableListOf<String>()
+        val unexpiredKeys = mutableListOf<String>()
 
         val cacheList = getTemporaryCacheList()?:return
 
         for (entry in cacheList) {
             if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            val info = entry.value
+            when {
+                // Keys without a record are dropped from the service directly.
+                info == null -> cacheDataInfoService.delete(entry.key)
+                info.lastAccessTime > oldestAllowedTime -> unexpiredKeys += entry.key
+                // deleteCacheFile skips records without a path, so an expired one is dropped here.
+                info.localFilePath.isNullOrBlank() -> cacheDataInfoService.delete(entry.key)
+                else -> expiredKeys += entry.key
+            }
+        }
+        if (expiredKeys.isEmpty() && currentCacheSize <= maxCacheSize) {
+            // nothing to remove, leave the H5 cache running
+            return
+        }
+        runWithH5CacheSuspended {
+            removeExpiredCaches(expiredKeys)
+            evictToSizeLimit(unexpiredKeys)
+        }
+    }
+
+    // 清理过期缓存，与缓存总大小无关
+    private fun removeExpiredCaches(expiredKeys: List<String>) {
+        for (key in expiredKeys) {
+            if (Thread.currentThread().isInterrupted) {
                 break
             }
-            if (entry.value == null) {
-                // Keys without a record are dropped from the service directly and add nothing to
-                // bytesFreed.
-                cacheDataInfoService.delete(entry.key)
-                continue
-            }
-            if (entry.value!!.lastAccessTime <= oldestAllowedTime) {
-                // too old, always delete
-                bytesFreed += File(entry.value!!.localFilePath).length()
-                urlRemoveList += entry.key
-                continue
-            }
-            if (minBytesNeededToFreeUp > bytesFreed) {
-                bytesFreed += File(entry.value!!.localFilePath).length()
-                urlRemoveList += entry.key
-            }
-            if (minBytesNeededToFreeUp <= bytesFreed) {
+            currentCacheSize -= deleteCacheFile(key)
+        }
+    }
+
+    /**
+     * Deletes entries in the given order while the total is above maxCacheSize. Only bytes really
+     * freed lower the total, so a file that cannot be deleted makes the loop go on to the next key.
+     */
+    private fun evictToSizeLimit(sortedKeys: List<String>) {
+        for (key in sortedKeys) {
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            if (currentCacheSize <= maxCacheSize) {
                 // cache size is small enough, stop now
                 break
             }
-        }
-        // Removal is deferred until the selection is finished and runs with the H5 cache
-        // suspended.
-        removeCaches(urlRemoveList)
+            currentCacheSize -= deleteCacheFile(key)
+        }
     }
 
     // 临时缓存
@@ -266,18 +287,27 @@
         }
     }
 
-    private fun deleteCacheFile(cacheKey: String?) {
+    /**
+     * Deletes the file and the record of cacheKey. Returns the bytes freed on disk, which is 0 when
+     * there was no file or it could not be deleted.
+     */
+    private fun deleteCacheFile(cacheKey: String?): Long {
 
         val localFilePath = getCacheInfo(cacheKey)?.localFilePath
         // Keys without a record or path are skipped, leaving any service entry untouched.
         if(localFilePath.isNullOrBlank()){
-            return
+            return 0L
         }
         val fileCache = File(localFilePath )
+        var bytesFreed = 0L
 
         try {
             if (fileCache.exists()) {
-                fileCache.delete()
+                // The length has to be read first, a deleted file reports 0.
+                val fileLength = fileCache.length()
+                if (fileCache.delete()) {
+                    bytesFreed = fileLength
+                }
             }
             // The record is deleted whether or not the file existed.
             cacheDataInfoService.delete(cacheKey)
@@ -289,17 +319,18 @@
 
             WebViewLog.errorWithTagAndThrowable("LZRushWeb", e)
         }
+        return bytesFreed
     }
 
     fun checkCacheFileSize(context: Context) {
         WebViewLog.infoWithTag("LZRushWeb", "checkCacheFileSize start")
         val webviewCacheFolderPath = File(CacheUrlHelper.getCacheFolderPath(context))
         val size = calcCacheSize(webviewCacheFolderPath)
-        // trimCache reads currentCacheSize, so it must be set by this measurement before trimming.
+        // trimCache reads and lowers currentCacheSize, so it must be set by this measurement before
+        // trimming.
         currentCacheSize = size
-        if (size > 0 && size >= maxCacheSize) {
-            trimCache()
-        }
+        // Expired entries are removed at any total size, so this does not depend on maxCacheSize.
+        trimCache()
 
         WebViewLog.infoWithTag("LZRushWeb", "checkCacheFileSize end")
     }
